The spoken description of a player is unreliable. Missing values are read out as "null", the position runs straight into the height, and the height and weight labels are only right when the translated abbreviations happen to contain lowercase "ht" and "wt". A height that is not a whole number even stops the player from being built.

Screen reader users should hear one clean sentence per known fact, with full height and weight labels, and nothing for unknown facts. If the full position is missing, speak its abbreviation. An unreadable height counts as missing. The visible quick stat text must otherwise stay as it is.

The label comes from generateAccessibilityText, which puts jerseyNumber, firstName, lastName and fieldPosition into one string template and then appends a modified copy of quickStat. All four of those properties are nullable strings, and a Kotlin template renders a null as the word "null". A screen reader therefore speaks that word for every gap in the data. Nothing in the function checks the four values before they are used.

The second problem is the way height and weight get their spoken labels. The function takes the finished quickStat text and replaces every "ht" with the R.string.height text and every "wt" with the R.string.weight text. However, quickStat does not contain fixed "ht" and "wt" markers. It contains whatever LanguageProvider.getString("ht", false) and LanguageProvider.getString("wt", false) return, so the replacement searches translated text for an untranslated key.

That only works when the translation contains the key in lowercase. If the abbreviation comes back as "Ht", nothing matches and the listener hears the abbreviation. If it comes back as "Height", the last two letters match, and with a resource text of "Height" the result is "HeigHeight". I do not know which translations exist, but the label should not depend on them at all.

Take a complete player with jersey number "23", the name Ann Lee, position "Guard", height "74" and weight "200". Assume that the abbreviations are "ht" and "wt" and that the resources read "Height" and "Weight". The present code gives "23. Ann Lee. Guard.Height: 6′ 2″ Weight: 200". Even in this best case there is no space after "Guard." and no sentence break between the two measurements. The new code gives "23. Ann Lee. Guard. Height: 6′ 2″. Weight: 200."

Now take a player for whom only the last name "Lee" is known. The present template gives "null. null Lee. null." and quickStat adds nothing. The new code gives "Lee." because each missing part disappears together with its full stop. This is the case where the label improves most, since three of the four words spoken today carry no information.

I want to build the label from a list of optional parts instead of repairing the string afterwards. listOfNotNull drops the absent parts, and joinToString adds the full stop and the single space between sentences. A chain of conditional append calls would also work, but each branch would then have to handle its own punctuation, and that is how the missing space after the position arises today.

For the measurements I considered keeping the replacement and searching for the translated abbreviation instead of the literal key. That would fix the "Ht" case, but it would still rewrite display text, and a short abbreviation could match somewhere else in the string. It is simpler to share the value and not the text. A private formattedHeight yields "6′ 2″" for 74, quickStat puts its abbreviation in front of it, and the spoken label puts the R.string.height text in front of it.

quickStat is public and is meant for display, so its output has to stay the same for every height that parses today. Today the height part ends with a space after the inches sign, and that space remains even when weight is null. I keep it, so height "74" without a weight still gives "ht: 6′ 2″ " with the same assumed abbreviation. The weight branch keeps its condition, which means that an empty weight string still yields a bare label in quickStat, while the spoken label drops it.

The third problem is parsedHeight, which calls toInt on the height string. A value such as "74.5" throws NumberFormatException there. Because generateAccessibilityText reads quickStat, and box builds the label while it creates the player, the exception leaves box and no Player comes back. One odd measurement should not cost the whole player. With toIntOrNull such a height becomes 0, which the existing rule for heights of 0 or less already treats as absent.

I choose to omit a height like "74.5" and not round it. The code treats height as whole inches, and rounding would be a decision about the data that nothing here supports. The heights are probably integers in the query result anyway, so this path should be rare. The visible consequence is that quickStat now returns only the weight part for such a player, where it throws today.

The position deserves one extra step. When fieldPosition is missing, the player may still have fieldPositionAbbreviation, which holds a translation key, and localizedFieldPositionAbbreviation already turns that key into text. Speaking that abbreviation is better than saying nothing about the position. I only ask for the translation when the key is filled, so a player without either value does not trigger a lookup with null. When the full position exists it always wins, so the label for a complete player does not depend on the abbreviation.

Blank strings should count as missing too, because a part made of spaces would leave a lone full stop in the label. A small private extension on String? trims the text and returns null when nothing remains, and the parts all go through it. The name needs it twice: once for each half, and once for the joined result, so that a player with neither half contributes null and not an empty sentence.

If every part is missing, generateAccessibilityText returns an empty string, which it never does today. The helper that adds the trait to the label probably accepts that, but it still has to be checked. ConversionUtil returns Player.box(item) for both "player" and "modelplayerconnection", so both routes receive the new label without any change on their side. The signature of box and the type of accessibilityText stay as they are. The comments need attention as well: the one on accessibilityText should say what the text contains, and the file header should say that the label no longer depends on quickStat.

Tests should pin the complete label and the label with only a last name, using fixed texts for the two resources. A case with "Height" as the translated abbreviation should show that the spoken label is unaffected by it. For quickStat, I would pin the exact string for height "74" with and without a weight, including the trailing space. Further cases should cover heights "0" and "74.5", which both leave the height out, and a player with only a position abbreviation.

@@ -3,7 +3,8 @@
  * text from its raw fields. box finds the shared PlayerFragment and copies its fields, then builds
  * the accessibility label and parses the jersey number from those copied fields, so those two
  * steps must stay after the copies. quickStat and localizedFieldPositionAbbreviation are computed
- * on each read through LanguageProvider.
+ * on each read through LanguageProvider. The accessibility label is not derived from quickStat:
+ * both use the same height and weight values, but each puts its own labels in front of them.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -25,6 +26,10 @@
     // region Implementation: IContent
     override var id: String = ""
     /**
+     * What a screen reader speaks for the player, one sentence per known fact, for example
+     * "23. Ann Lee. Guard. Height: 6′ 2″. Weight: 200." with the button trait added by
+     * ContentDescriptionHelper. Facts the player has no value for are left out.
+     *
      * Assigned only inside box, so a Player built with the constructor keeps an empty string.
      */
     override var accessibilityText: String = ""
@@ -34,6 +39,8 @@
     // endregion
 
     companion object {
+        private const val INCHES_PER_FOOT = 12
+
         @JvmStatic
         fun box(pItem: Any?): Player? {
             return getFragmentFromItem(pItem)?.let {
@@ -83,19 +90,30 @@
         }
 
         private fun generateAccessibilityText(player: Player): String {
-            return StringBuilder().apply {
-                // Gives for example "23. Ann Lee. Guard." followed by the quick stat text.
-                append("${player.jerseyNumber}. ${player.firstName} ${player.lastName}. ${player.fieldPosition}.")
-                // Every "ht" and "wt" substring in quickStat is replaced with the height and
-                // weight resource strings; an empty quickStat adds nothing.
-                player.quickStat.replace("ht", LanguageProvider.getString(R.string.height)).replace("wt", LanguageProvider.getString(R.string.weight)).let {
-                    if (!it.isNullOrEmpty()) {
-                        append(it)
-                    } else {
-                        null
-                    }
-                }
-            }.toString()
+            // Each part becomes a sentence of its own. A part without a value is dropped
+            // together with its full stop, so a player with only a last name gives "Lee."
+            return listOfNotNull(
+                player.jerseyNumber.toSpokenValue(),
+                player.spokenName,
+                player.spokenFieldPosition,
+                generateSpokenMeasurement(R.string.height, player.formattedHeight),
+                generateSpokenMeasurement(R.string.weight, player.weight)
+            ).joinToString(" ") { "$it." }
+        }
+
+        /**
+         * Puts the full label in front of a measurement, for example "Weight: 200", or gives
+         * null when there is no measurement to speak.
+         */
+        private fun generateSpokenMeasurement(labelResId: Int, value: String?): String? {
+            return value.toSpokenValue()?.let {
+                "${LanguageProvider.getString(labelResId)}: $it"
+            }
+        }
+
+        // Trims the text; null and blank text both give null, meaning there is nothing to speak.
+        private fun String?.toSpokenValue(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -109,20 +127,34 @@
     var seasonCode: String? = null
     var firstName: String? = null
     var lastName: String? = null
+
+    // First and last name joined by a space, or whichever of them is known; null without both.
+    private val spokenName: String?
+        get() = listOfNotNull(firstName.toSpokenValue(), lastName.toSpokenValue())
+            .joinToString(" ")
+            .toSpokenValue()
+
+    // A missing height and one that is not a whole number both count as 0, which
+    // formattedHeight treats as no height.
     private val parsedHeight: Int
-        get() = height?.toInt() ?: 0
+        get() = height?.toIntOrNull() ?: 0
 
+    // Height is treated as inches: 74 gives "6′ 2″", and a height of 0 or less gives null.
+    private val formattedHeight: String?
+        get() = parsedHeight.takeIf { it > 0 }?.let {
+            "${it / INCHES_PER_FOOT}\u2032 ${it % INCHES_PER_FOOT}\u2033"
+        }
+
+    /**
+     * Height and weight for display, each behind its translated abbreviation. The spoken
+     * counterpart with full labels is part of accessibilityText.
+     */
     val quickStat: String
         get() {
             return StringBuilder().apply {
-                parsedHeight.let {
-                    if (it > 0) {
-                        // Height is treated as inches: 74 gives "6′ 2″ " after the label, and a
-                        // height of 0 or less is skipped.
-                        append(LanguageProvider.getString("ht", false) + ": " +
-                                "${it / 12}\u2032 " +
-                                "${it % 12}\u2033 ")
-                    }
+                formattedHeight?.let {
+                    // The trailing space sets the weight apart and stays when there is no weight.
+                    append(LanguageProvider.getString("ht", false) + ": $it ")
                 }
 
                 weight?.let {
@@ -144,6 +176,13 @@
             fieldPositionAbbreviation
         }
 
+    // The full position, or its translated abbreviation when only the translation key is known.
+    private val spokenFieldPosition: String?
+        get() = fieldPosition.toSpokenValue()
+            ?: fieldPositionAbbreviation.toSpokenValue()?.let {
+                localizedFieldPositionAbbreviation.toSpokenValue()
+            }
+
     var imageUrl: String? = null
     var groupByKey: String? = null
 }
